The About version item can show a readme that is cut short, padded with stray characters or missing altogether, because the text is taken from whatever the stream first offers. The whole readme should always be displayed, so the version information can be trusted.

`streamToString` sizes its buffer from `in.available()`, calls `in.read(buf)` once and decodes the entire buffer as UTF-8. Neither call promises the whole content. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than the buffer holds. The count that `read` returns is thrown away, so the method cannot tell that anything went wrong. Bundled resources probably report their full length most of the time, which would hide the weakness, but nothing in the method ensures it.

Take a six-byte stream holding "版本", three bytes per character. If `available()` says 4, the present lines decode four bytes and give "版" followed by a replacement character. If it says 6 but the read delivers only 3, the result is "版" plus three NUL characters from the untouched end of the buffer. If it says 0, the result is an empty string even though the text is there. Reading until `read` returns -1 gives "版本" in all three cases.

I could keep the sized buffer and loop until it is full, but that still trusts `available()` for the length and cuts the text when the estimate is low. Decoding each block into a string as it arrives would break any character that straddles two blocks. So I collect the raw bytes in a `ByteArrayOutputStream`, writing only the number each read delivers, and decode once at the end. The 4096-byte buffer affects only how many reads are needed, never the result.

A truly empty stream still yields an empty string, and the method still lets read failures propagate, so its signature and the caller's contract hold. The comment above it describes the single read and the zero-available case, so it has to change too. A test should use a stream whose `available()` returns 0 and which hands out one byte per read, with multi-byte text, and expect the exact original string; a second case should cover the empty stream.

@@ -30,6 +30,7 @@
 import com.lenovo.scg.gallery3d.about.lenovoabout.debug.item.base.SaveDebugInfoChildItem;
 import com.lenovo.scg.gallery3d.about.lenovoabout.debug.item.base.SystemInfoGroupItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -132,15 +133,19 @@
     }
 
     /**
-     * Sizes the buffer from in.available(), fills it with a single read and decodes it as UTF-8. A
-     * stream that reports 0 available bytes gives an empty string, which the caller then replaces.
+     * Reads the stream in blocks up to its end and decodes all bytes together as UTF-8, so that a
+     * character split between two blocks stays intact. An empty stream gives an empty string, which
+     * the caller then replaces.
      */
     String streamToString(InputStream in) throws Exception {
-        int count = in.available();
-        byte[] buf = new byte[count];
-        in.read(buf);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
 
-        return new String(buf, "utf-8");
+        return out.toString("utf-8");
     }
 
     Intent getFeedbackInAboutIntent() {
